The deferred action that sets numeric input on an InputConfirmPopupView always lets the user type a decimal point and a minus sign. When a prompt asks for a whole number or a quantity that cannot be negative, the field still takes values like -12.5, and the mistake can only be caught after confirmation. Let whoever creates the action decide separately whether a decimal point and a sign are allowed. Creating it with only the popup must keep accepting signed decimals, and the fragment, activity and DistributionView actions must work as they do today.

For kind 1, run() casts the target to InputConfirmPopupView and sets a fixed input type on its editText: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. The only public constructor for that kind takes the popup and nothing else, so the creator of the action has no say in which numbers the field takes. That suits a free numeric value, but it is too permissive for a count or any other quantity where a fraction or a negative value makes no sense.

The need is for two independent choices. A temperature in whole degrees needs a sign but no decimal point, while a length may need a decimal point but no sign. A single "integer only" switch would leave one of those cases out, so I want one Boolean for the decimal point and one for the sign, which covers all four combinations. Callers should pass them by name, because two adjacent Booleans are easy to swap.

One alternative is to let the caller pass a raw InputType value. That is more flexible, but it would allow a text or date type through an action whose purpose is numeric input, and every caller would have to assemble the flags itself. Another is to add new kinds, such as one for whole numbers and one for unsigned decimals. Kind currently selects which view action runs, and multiplying it for variations of the same action would blur that meaning. Two Booleans on a second InputConfirmPopupView constructor keep the choice narrow and leave kind 1 as the single numeric case.

The Booleans are turned into an input type when the action is constructed, and the private constructor carries the result as one extra Int. Kind 1 then only has to apply that value in run(). The Int defaults to TYPE_NULL, so the constructors for SortDeviceFragment, ShareDeviceActivity and DistributionView can keep delegating with a kind and a target. Their actions do not read the value. I keep the property private, since it means nothing for three of the four kinds.

Two inputs show the difference. Today a popup passed on its own gets 2 or 8192 or 4096, which is 12290, and a user can type -12.5 in full. Under the new code the popup-only constructor allows both the decimal point and the sign, so the result is again 12290 and -12.5 is still accepted. With both disallowed, the type is just TYPE_CLASS_NUMBER, which is 2. Typing the characters of -12.5 one by one then leaves 125, because the field takes only the digits. The mixed cases give 8194 for an unsigned decimal and 4098 for a signed whole number.

That example also shows the limit of the feature. The input type restricts what can be typed, but it does not validate the final value. The field can still be empty, a number can still be too large for its purpose, and text placed in the field before the action runs probably is not checked again. Code that reads the confirmed value therefore still has to parse it and check its range.

Compatibility rests on keeping the one-argument constructors intact. SortDeviceFragment posts ViewActionRunnable(fragment) to its activity's decor view, and that call still resolves to the fragment constructor with kind 2. I keep the popup-only constructor as a real overload instead of giving the Booleans default values, so that Java code can go on calling it with just the popup. The file's opening comment and the comment in the kind 1 branch both need new wording, because the accepted numbers are no longer fixed.

A test should run the action against a popup's editText and compare inputType for all four combinations: 12290, 8194, 4098 and 2. A separate case should use the popup-only constructor and expect 12290, since that is the behaviour existing callers depend on. The mixed combinations matter most, because they would reveal the two flags being exchanged, which the cases with both on or both off cannot do.

@@ -1,7 +1,7 @@
 /*
- * Performs one deferred view action chosen by kind: it sets numeric input on a confirm popup,
- * shows a popup over a fragment's or an activity's content, or recomputes a distribution view's
- * drawing area.
+ * Performs one deferred view action chosen by kind: it sets numeric input on a confirm popup, with
+ * a decimal point and a sign as the caller allows, shows a popup over a fragment's or an activity's
+ * content, or recomputes a distribution view's drawing area.
  */
 package app.ui.tasks2
 
@@ -16,9 +16,21 @@
 class ViewActionRunnable private constructor(
     val kind: Int,
     val target: Any,
+    // Only kind 1 reads this.
+    private val inputType: Int = InputType.TYPE_NULL,
 ) : Runnable {
 
-    constructor(target: InputConfirmPopupView) : this(1, target)
+    constructor(target: InputConfirmPopupView) : this(target, allowDecimal = true, allowSigned = true)
+
+    /**
+     * Sets numeric input that takes a decimal point or a sign only where the caller allows it.
+     */
+    constructor(
+        target: InputConfirmPopupView,
+        allowDecimal: Boolean,
+        allowSigned: Boolean,
+    ) : this(1, target, numberInputType(allowDecimal, allowSigned))
+
     constructor(target: SortDeviceFragment) : this(2, target)
     constructor(target: ShareDeviceActivity) : this(3, target)
     constructor(target: DistributionView) : this(4, target)
@@ -30,10 +42,8 @@
         when (kind) {
             1 -> {
                 val a = target as InputConfirmPopupView
-                // Lets the popup's text field accept signed decimal numbers.
-                a.editText.setInputType(
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
-                )
+                // Lets the popup's text field accept the numbers chosen at construction.
+                a.editText.setInputType(inputType)
             }
             2 -> {
                 val a = target as SortDeviceFragment
@@ -64,4 +74,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Builds the input type of a number field. With neither option only digits are accepted.
+         */
+        fun numberInputType(allowDecimal: Boolean, allowSigned: Boolean): Int {
+            var type = InputType.TYPE_CLASS_NUMBER
+            if (allowDecimal) {
+                type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            if (allowSigned) {
+                type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+            }
+            return type
+        }
+    }
 }
